The "for you" list can show the wrong content. If the user refreshes while earlier requests are still running, their late answers count towards the new load, so the list can appear too early, with a section missing or outdated. Sections are also located by name among all loaded items, so an article that carries another section's name, two sections with the same name, or a section with no name can bring up the wrong block or none. Every load should show only its own answers, and every chosen section its own header and items, in the chosen order and sizes.

The fragment keeps one flat list, listNews, and one counter, countSectionLoaded, for everything it loads. Each parsed section is appended to listNews in arrival order, and every outcome raises the counter: a parsed response, an error or a skipped section. The callback that makes the counter equal to listMySection.size calls showData, which asks orderListItems to find the blocks again and put them in the chosen order. Both halves of this arrangement have a real weakness.

The first weakness is the refresh. loadElements clears listNews and sets the counter to 0, and its comment claims that this keeps a refresh from finishing before its own requests are in. That claim is wrong, because the callbacks of the earlier requests hold no sign of which load they belong to. They still append to the same list and raise the same counter after the reset.

Take three sections, A, B and C. In the first load A and B have answered, C is still waiting, and the user pulls to refresh. The counter goes back to 0. Then the old request for C fails and the counter becomes 1, and the new answers for A and B bring it to 3. showData runs at that moment, without C. When the new answer for C arrives, the counter goes to 4, which never equals 3, so C stays off the screen although its request succeeded.

The second weakness is the lookup. orderListItems takes the first element whose sectionName equals the section's name, and it does not ask whether that element is a header. Articles are CMSItem objects as well, and the parser probably fills sectionName for at least some of them. An article in an early block can therefore be mistaken for the start of a later block.

As an example, let "Deportes" and "Cine" both have a size of 5 and let both responses hold five articles. The "Deportes" header is at index 0, its articles at 1 to 5, the "Cine" header at 6 and its articles at 7 to 11. If the article at index 2 has the sectionName "Cine", idxStart for "Cine" is 2 and idxNext is 6, so idxEnd is the smaller of 8 and 6. The screen then repeats four "Deportes" articles where the "Cine" block belongs, and the "Cine" header and articles never appear.

The name lookup has two smaller failures. If two chosen sections share a name, both find the first block, so one block is shown twice and the other is lost. If nameSection is null, the header gets an empty string as its sectionName while the lookup compares with null, so the header is never found. Both cases go away if the code stops searching by name.

I want each load to own its results, so I introduce a small private class, LoadPass, with one slot per section. The slot's position is the section's position in the chosen list, which is known when the request starts and can travel with the callback. The display order then follows from the slots, and there is nothing left to search for. loadElements creates a LoadPass and stores it in currentPass, and this replaces the clearing of the list and the counter.

All outcomes go through one function, finishSection. It ignores an answer whose pass is no longer currentPass. Otherwise it stores the block, and it calls showData when no slot is null any more. A failed, skipped or empty section stores an empty block, so it still counts as done and simply adds nothing to the list. In the A, B and C example the failure of the old C is dropped, the new A and B fill two slots, and showData waits for the new C.

I considered two smaller repairs. A generation number beside the counter would solve the refresh, but the flat list and the name lookup would remain. Restricting the lookup to elements of type "section" would solve the misplaced article, but two sections with the same name would still collide. Cancelling the old requests is another idea, but nothing in this code shows that getStringRequest returns something to cancel, and a late callback would still need a check.

Trimming moves to the place where the block is built. The current range is the header plus the section's size, cut short at the next element of type "section". I keep both limits: the parsed items are taken until one has the type "section", the header is put in front, and the result is limited to nItems + 1 elements. With a size of 5 that is the header and at most five items, as before. In the "Deportes" and "Cine" example, slot 1 now holds the "Cine" header and its five articles, whatever sectionName the article at index 2 of the old list carries.

orderListItems also has a catch block that falls back to arrival order when a range is invalid. With slots no range is computed, so that fallback loses its purpose. The one input that could still throw is a negative size, because take rejects a negative count. I therefore bound the count at 0. A size of -1 gives an empty block, which matches the empty subList that it gives today.

An empty selection needs care. The loop then never reaches finishSection, so loadElements has to call showData itself, as the comparison of 0 with 0 does now. If every section is skipped, the last call to finishSection already shows the list, so the check after the loop must test only for an empty list, or the adapter would be built twice. I also let the pass copy listMySection when it starts, so that the positions stay valid if the owner of that list changes it during a load. Whether any owner does so would have to be checked, but the copy is cheap.

Threading stays as it is. Parsing still runs on Dispatchers.IO, and a parsed block is stored only after the switch back to Dispatchers.Main. onError still acts on whatever thread the connection layer uses, which is probably the main thread. I also compare the pass before parsing starts, so a response that is already outdated costs no parsing work. The constructor and newInstance keep their signatures, so FragmentMySection, which calls newInstance, needs no change.

A test should hold back the answers of a first load, start a refresh, and then deliver the old and new answers mixed, including an old failure. It should expect no list until all new answers are in, and then only the new content. Further cases should cover an article that carries another section's name, two sections with the same name, a section with a null name, responses that arrive in reverse order, an empty selection, and a selection in which every section is skipped. A block with more items than its size should pin down the limit of the header plus that size.

@@ -1,12 +1,13 @@
 /*
  * Gathers news from the user's chosen sections and shows them as one list, a header row followed
  * by that section's items. loadElements starts one string request per section whose URL passes
- * Utils.isPortadillaPattern, and counts every other section as finished at once. Each successful
- * response is parsed off the main thread, given a header item of type "section" and appended to
- * listNews in arrival order. Successes, errors and skipped sections all raise countSectionLoaded,
- * and the callback that brings it to listMySection.size calls showData. showData then regroups the
- * blocks into the order of listMySection, each trimmed to its size, and builds a new adapter; a
- * refresh repeats the whole pass.
+ * Utils.isPortadillaPattern, and counts every other section as finished at once. Each call makes a
+ * LoadPass, which has one slot per section, in the order of listMySection. A successful response
+ * is parsed off the main thread into a block, which is a header item of type "section" followed by
+ * the items up to the section's size, and the block goes into the slot of its section. Errors and
+ * skipped sections put an empty block there. When the last slot is filled, showData joins the
+ * blocks and builds a new adapter. A refresh starts a new pass, and answers that still arrive for
+ * an older pass are dropped.
  */
 package com.ue.projects.expansion.fragments.mysection
 
@@ -44,15 +45,10 @@
 ) : UEBaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Holds every section's header and items in the order the responses arrive, which can differ
-     * from the order of listMySection.
-     */
-    private var listNews: CMSList? = CMSList()
-    /**
-     * Counts sections that are done, whether loaded, failed or skipped, so showData runs once all
-     * of them are in.
-     */
-    private var countSectionLoaded = 0
+     * The pass started by the latest loadElements call. Only its answers reach the screen, so an
+     * older pass that is still waiting for responses cannot change what a refresh shows.
+     */
+    private var currentPass: LoadPass? = null
 
     private var recyclerNews: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -78,18 +74,19 @@
         // instead.
         this.swipeRefreshLayout?.isRefreshing = false
         this.progressView?.visibility = View.VISIBLE
-        // Clearing the list and the counter keeps a refresh from duplicating items or finishing
-        // before its own requests are in.
-        this.listNews?.clear()
-        this.countSectionLoaded = 0
+        // Replacing the current pass turns every answer still on its way for the old one stale.
+        val pass = LoadPass(listMySection.toList())
+        this.currentPass = pass
 
         val connectionsDataInterface = UECoreManager.getInstance().connectionsDataInterface
 
-        for (mySectionItem: MySection in listMySection) {
+        for ((position, mySectionItem) in pass.sections.withIndex()) {
             if (Utils.isPortadillaPattern(mySectionItem.url)) {
                 connectionsDataInterface.getStringRequest(mySectionItem.url ?: "", true, object : ConnectionsInterface {
                     override fun onSuccess(json: String) {
                         addElementToList(
+                            pass,
+                            position,
                             json,
                             mySectionItem.url ?: "",
                             mySectionItem.idSection ?: "",
@@ -99,22 +96,33 @@
                     }
 
                     override fun onError(message: String) {
-                        countSectionLoaded++
-                        if (countSectionLoaded == listMySection.size) {
-                            showData()
-                        }
+                        finishSection(pass, position, emptyList())
                     }
                 })
             } else {
                 // A section that fails the pattern gets no request, so it counts as done right
                 // away.
-                countSectionLoaded++
+                finishSection(pass, position, emptyList())
             }
         }
-        // This check covers a pass that starts no request; with an empty listMySection, 0 == 0 and
-        // showData runs here.
-        if (countSectionLoaded == listMySection.size) {
-            showData()
+        // With no sections the loop never reaches finishSection, so the empty list is shown from
+        // here.
+        if (pass.sections.isEmpty()) {
+            showData(pass)
+        }
+    }
+
+    /**
+     * Fills the slot of one section, with an empty block when there is nothing to show for it, and
+     * runs showData once every slot of the pass is filled. An answer for a pass that a later
+     * loadElements has replaced is dropped, and so is a repeated answer for a complete pass.
+     */
+    private fun finishSection(pass: LoadPass, position: Int, block: List<CMSItem>) {
+        if (pass !== currentPass || pass.isComplete()) return
+
+        pass.setBlock(position, block)
+        if (pass.isComplete()) {
+            showData(pass)
         }
     }
 
@@ -131,13 +139,19 @@
     }
 
     /**
-     * Parsing runs on the IO dispatcher, but listNews and countSectionLoaded are changed only back
-     * on Main, so the callbacks never change them at the same moment. nItems is handed to
-     * parseList.
-     */
-    private fun addElementToList(json: String, urlSection: String, idSection: String, section: String, nItems: Int) {
+     * Parsing runs on the IO dispatcher, but the finished block is put into the pass only back on
+     * Main, so two parsed sections never change it at the same moment. nItems is handed to
+     * parseList and also limits the block.
+     */
+    private fun addElementToList(
+        pass: LoadPass, position: Int,
+        json: String, urlSection: String, idSection: String, section: String, nItems: Int
+    ) {
         //Parse elemetos json
         CoroutineScope(Dispatchers.Main).launch {
+            // A response for a replaced pass would be dropped later anyway, so it is not parsed.
+            if (pass !== currentPass) return@launch
+
             withContext(Dispatchers.IO) {
 
                 val parser = UECMSParser.getInstance(
@@ -155,40 +169,40 @@
                     CMSList()
                 )
                 withContext(Dispatchers.Main) {
-                    if (list != null && !list.isEmpty()) {
-                        // orderListItems finds a block by this header's sectionName, and its type
-                        // "section" marks where a block ends.
+                    val block: List<CMSItem> = if (list != null && !list.isEmpty()) {
+                        // This header opens the block, and its type "section" tells it apart from
+                        // the news items.
                         val cmsItemAux = CMSItem()
                         cmsItemAux.id = idSection
                         cmsItemAux.sectionId = idSection
                         cmsItemAux.sectionName = section
                         cmsItemAux.link = urlSection
                         cmsItemAux.type = "section"
-                        // Putting the header at index 0 keeps it ahead of its own items in
-                        // listNews.
-                        list.add(0, cmsItemAux)
-                        listNews?.addAll(list.cmsListItems)
+                        // A parsed item of type "section" ends the block early.
+                        val blockItems = listOf(cmsItemAux) +
+                                list.cmsListItems.takeWhile { it?.type != "section" }
+                        // The +1 covers the header, so a size of 5 keeps the header plus five
+                        // items. take throws on a negative count, hence the lower bound.
+                        blockItems.take(maxOf(nItems + 1, 0))
+                    } else {
+                        emptyList()
                     }
 
-                    // The counter rises even when the parse gives nothing, so a section with an
+                    // The slot is filled even when the parse gives nothing, so a section with an
                     // empty response still lets showData fire.
-                    countSectionLoaded += 1
-
-                    if (countSectionLoaded == listMySection.size) {
-                        showData()
-                    }
+                    finishSection(pass, position, block)
                 }
 
             }
         }
     }
 
-    private fun showData() {
+    private fun showData(pass: LoadPass) {
         // A response can arrive after the fragment has left its activity, and then nothing is
         // drawn.
         if (this.activity == null) return
         this.progressView?.visibility = View.GONE
-        val listNews = orderListItems()
+        val listNews = pass.getItems()
 
         // The host activity must be a MainContainerActivity, or this cast throws.
         val listener: SavedNewsViewHolder.OnSavedNewsListener = this.activity as MainContainerActivity
@@ -197,46 +211,28 @@
     }
 
     /**
-     * Copies each section's block out of listNews in the order of listMySection, so the display
-     * order does not depend on which response came first.
-     */
-    private fun orderListItems(): List<CMSItem> {
-
-        val list = mutableListOf<CMSItem>()
-
-        val items = listNews?.cmsListItems
-
-        try {
-            for (section in listMySection) {
-                // Gives -1 when the section has no header, as after a failed or empty load, and
-                // the check below then skips that section.
-                val idxStart: Int = items
-                    ?.indexOfFirst { it?.sectionName == section.nameSection } ?: -1
-
-                // The +1 covers the section header inserted at index 0 of each block. With a size
-                // of 5 and a header at index 10, subList(10, 16) takes the header plus five items.
-                // The range also stops at the next section header, so a short block ends there.
-                val idxNext = items?.withIndex()
-                    ?.firstOrNull { it.index > idxStart && it.value?.type == "section" }?.index
-                val idxEnd = minOf(idxStart + getSizeItemsBySection(section.nameSection) + 1, idxNext ?: (items?.size ?: 0))
-
-                if (idxStart != -1) {
-                    val subList = items?.subList(idxStart, idxEnd)
-
-                    if (!subList.isNullOrEmpty()) {
-                        list.addAll(subList)
-                    }
-                }
-            }
-        } catch (exception: Exception) {
-            // Should a block's range still fail, the items are shown in arrival order instead,
-            // without the blocks already added.
-            list.clear()
-            list.addAll(items?.toList() ?: emptyList())
-            exception.printStackTrace()
-        }
-
-        return list
+     * One run over the chosen sections. sections is the copy of listMySection taken when the run
+     * starts, so a position stays valid until the last answer is in.
+     */
+    private class LoadPass(val sections: List<MySection>) {
+
+        /**
+         * Has one slot per section, at the section's own position. A slot is null until its section
+         * is done, and a failed, skipped or empty section leaves an empty block in it.
+         */
+        private val blocks = arrayOfNulls<List<CMSItem>>(sections.size)
+
+        fun setBlock(position: Int, block: List<CMSItem>) {
+            blocks[position] = block
+        }
+
+        fun isComplete(): Boolean = blocks.none { it == null }
+
+        /**
+         * Joins the blocks by position, so the display order does not depend on which response
+         * came first.
+         */
+        fun getItems(): List<CMSItem> = blocks.filterNotNull().flatten()
     }
 
 
